The advisor tests check that the thinking indicator is gone once the fallback reply shows, but never that it appears at all, so an app that never draws it passes. Nothing covers an endpoint that takes the request and then goes quiet, or one that comes back after an outage. We want the tests to show that the indicator stays up while a reply is pending and goes away when the connection is lost, and that the advisor gives a real answer once the service returns. All existing checks must remain.

The weak point is the last assertion of the unreachable-endpoint test. It waits for the fallback sentence, then asserts that no node carries the tag `advisor_thinking`. That is an assertion of absence, and nothing around it establishes that the node was ever present. The header says this test checks that the endpoint failure "hides the thinking indicator", which promises more than the assertion can deliver.

Take an app whose chat screen has lost the indicator altogether, or has renamed its tag. Under the present lines the question goes out, the connection is refused, the fallback appears, the query for `advisor_thinking` returns zero nodes and `assertTrue` passes. The same result comes from an app that draws the indicator properly and takes it down. The two cases cannot be told apart, and the broken one is the case a test should catch.

I could put a wait for the indicator straight into that test, between sending and the fallback, but it would be a race. With nothing listening, a connection to localhost is refused almost at once, so the indicator may come and go before the test looks at the screen. To observe it dependably, the request has to stay pending until the test decides otherwise. A refused port cannot do that, and the stub server answers by itself.

So I want a third kind of endpoint: one that accepts connections and never writes a byte. A plain `ServerSocket` is enough. It needs no second Java program and no knowledge of the reply format, because it never replies. A background thread accepts connections and keeps them in a list. When the test closes the listener, `accept` throws, the loop ends and the same thread closes every socket it holds. Letting one thread own the list avoids a gap in which a connection accepted during shutdown is left open and the request hangs on.

The thread is a daemon, so it cannot keep the test JVM alive if something goes wrong. The listener is also closed in `stopStub`, beside the destruction of the stub process, which covers a test that fails halfway. Closing a `ServerSocket` twice is harmless, so a test that has already closed it needs no special handling there.

With that endpoint the sequence becomes deterministic. Before anything is sent, no indicator is shown. After `ask(question)`, `waitForTag("advisor_thinking")` must succeed, the question must appear exactly once, and the fallback must not be there yet. Then the listener closes, the pending call loses its connection, the fallback arrives and the indicator goes. For the app without an indicator, the new test stops at `waitForTag`, which is the failure I am after.

Dropping the connection should take the same route through the advisor as a refused one, since both normally surface as I/O errors in an HTTP client. If the client retries on a fresh connection, the listener is already closed by then, so the retry is refused as well. The client's own read timeout probably runs to several seconds at least. If it turned out to be extremely short, the fallback could arrive before the pending checks run, so that is worth checking when the test is first run.

The second gap is recovery. The tests see the advisor answer and see it fail, but no test sees it answer after failing. An advisor that stayed in its fallback mode after one error would pass both. To cover this, the outage and the recovery should happen on the same port. `startStub` currently picks its own port, so I let it take one, defaulting to a free port, and the existing call keeps its meaning. Changing the `gemini.base.url` property halfway through would be the alternative, but then the test would also depend on whether the app reads that property for each request.

In the recovery test a free port is chosen and left unused, the first question gets the fallback, and then the stub starts on that very port. Before asking again I clear the chat. Otherwise the first fallback would still be in the conversation, and finding that sentence on screen would say nothing about the second reply. After clearing, the second reply must mention the catalogue case, and the fallback sentence must be found zero times.

That final zero matters. If the canned reply happened to mention a case by name, waiting for the case alone could be satisfied by a second failure. Requiring that the fallback is absent as well closes that hole. The cost is that the test does not cover a follow-up asked with the failed exchange still in the history. I accept that, because a clear result on recovery is worth more here than an ambiguous one on both.

A few small things follow. The fallback sentence is now needed in three tests, so it gets a single name beside `question`, with its text unchanged. The `count` helper matches whole texts only, while the fallback is found as part of a longer reply, so it gains an optional `substring` argument that defaults to false and leaves present calls as they are. The check for absence moves into a helper that makes the same query as before, so the unreachable test asserts exactly what it asserts today.

The header comment speaks of one test and "the other", and of two kinds of endpoint. Both statements would become false, so it has to describe the silent listener and the two added cases. No application code needs to change. If the pending test fails on its first run, the place to look is how the chat screen shows its waiting state, not the timing of the test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the shopping advisor chat, pointed at a local server started from
- * stubs/GeminiStub.java or at a port where nothing listens. The gemini.base.url system property
- * redirects the advisor's requests, and stopStub clears it after each test. One test checks that a
- * blank send adds nothing, that a reply quoting a catalogue product arrives, that the chat comes
- * back from storage after the ViewModel is discarded and the activity recreated, and that clearing
- * leaves only the greeting. The other checks that an unreachable endpoint yields a fallback reply
- * and hides the thinking indicator.
+ * stubs/GeminiStub.java, at a port where nothing listens, or at a listener that accepts requests
+ * and never answers. The gemini.base.url system property redirects the advisor's requests, and
+ * stopStub clears it after each test. One test checks that a blank send adds nothing, that a reply
+ * quoting a catalogue product arrives, that the chat comes back from storage after the ViewModel is
+ * discarded and the activity recreated, and that clearing leaves only the greeting. The others
+ * check that an unreachable endpoint yields a fallback reply with no thinking indicator left, that
+ * the indicator stays up while a reply is pending and goes when the connection drops, and that the
+ * advisor answers again once the endpoint is back.
  */
 package com.example
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -27,7 +30,11 @@
 
 class AdvisorTest : AppTestBase() {
     private var stub: Process? = null
+    private var silentServer: ServerSocket? = null
     private val question = "Which case fits my iPhone 15?"
+
+    /** Part of the reply the advisor gives when it gets no answer from the endpoint. */
+    private val fallback = "Please tell me your phone model so I can verify exact fit!"
 
     /**
      * Binds port 0 to get a port the system reports as free, then closes the socket so the server,
@@ -38,8 +45,7 @@
     private fun pointAdvisorAt(port: Int) = System.setProperty("gemini.base.url", "http://localhost:$port")
 
     /** Starts the stand-in as the README does, from the project root, and waits until it accepts. */
-    private fun startStub(): Int {
-        val port = freePort()
+    private fun startStub(port: Int = freePort()): Int {
         stub = ProcessBuilder("java", "stubs/GeminiStub.java", "$port")
             .redirectErrorStream(true).redirectOutput(File("target/gemini-stub.log")).start()
         // Tries to connect every 200 ms for up to 60 seconds, failing at once if the server
@@ -52,9 +58,29 @@
         return port
     }
 
+    /**
+     * Accepts connections and never answers, so a request stays pending until silentServer is
+     * closed. Closing it ends the accept loop, which then drops every connection it holds.
+     */
+    private fun startSilentServer(): Int {
+        val listener = ServerSocket(0)
+        silentServer = listener
+        thread(isDaemon = true) {
+            val held = mutableListOf<Socket>()
+            runCatching {
+                while (true) {
+                    held += listener.accept()
+                }
+            }
+            held.forEach { it.close() }
+        }
+        return listener.localPort
+    }
+
     @After
     fun stopStub() {
         stub?.destroy()
+        silentServer?.close()
         System.clearProperty("gemini.base.url")
     }
 
@@ -73,7 +99,11 @@
         waitForTag("advisor_input")
     }
 
-    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    private fun assertNotThinking() =
+        assertTrue(rule.onAllNodesWithTag("advisor_thinking").fetchSemanticsNodes().isEmpty())
 
     @Test
     fun answersFromCatalogueKeepsChatAcrossRestartAndClearKeepsGreeting() {
@@ -120,7 +150,48 @@
         ask(question)
         // With no server listening, the fallback reply is shown and the thinking indicator is
         // removed.
-        waitForText("Please tell me your phone model so I can verify exact fit!", substring = true)
-        assertTrue(rule.onAllNodesWithTag("advisor_thinking").fetchSemanticsNodes().isEmpty())
+        waitForText(fallback, substring = true)
+        assertNotThinking()
+    }
+
+    @Test
+    fun pendingReplyKeepsThinkingUntilConnectionDrops() {
+        pointAdvisorAt(startSilentServer())
+        startShopping()
+        openAdvisor()
+        assertNotThinking()
+
+        ask(question)
+        // The request is held open, so the indicator is up and no reply of any kind is shown yet.
+        waitForTag("advisor_thinking")
+        assertEquals(1, count(question))
+        assertEquals(0, count(fallback, substring = true))
+
+        silentServer!!.close()
+        waitForText(fallback, substring = true)
+        assertNotThinking()
+    }
+
+    @Test
+    fun answersAgainOnceEndpointIsBack() {
+        val port = freePort()
+        pointAdvisorAt(port)
+        startShopping()
+        openAdvisor()
+
+        ask(question)
+        waitForText(fallback, substring = true)
+
+        // Same port, so only the endpoint's state changes. The chat is cleared so that a fallback
+        // found afterwards could only belong to the second question.
+        startStub(port)
+        clickTag("advisor_clear")
+        waitForText("Namaste! I'm your", substring = true)
+        assertEquals(0, count(question))
+
+        ask(question)
+        waitForText("Armor Case", substring = true)
+        assertEquals(0, count(fallback, substring = true))
+        assertNotThinking()
     }
 }
